On the custom alarm siren page, re-recording while the previous recording is still being sent to the camera can lose the new sound. The second request reuses the transfer already under way, and when that one succeeds the new recording is treated as delivered. Play and apply then use the old sound, with no error shown. The newest recording must always be the one that reaches the device before play or apply goes ahead. The result of a transfer for a recording that has since been replaced must not affect the page or count for the new one.

The fault sits in how transferRecordToCamera decides whether an import is needed. It looks only at mIsWaitingTransferCallback, which says that some import is under way but not which recording that import carries. When the flag is set, the whole import block is skipped and the request only swaps in its own completion callback. That is right when the pending import holds the same recording, and wrong when the user has recorded again in the meantime.

The completion callback makes the mistake permanent. On code 0 it sets mIsHasRecordingToSend to false without asking what was delivered. Play and apply rely on that field to decide whether anything must be sent first, so once it is cleared they go straight to whatever the device holds, which is the earlier sound.

Take a concrete run. Recording 1 ends and its import is pending. The user makes recording 2 and stops it, so stopRecord calls transferRecordToCamera(null, null). Under the present lines mIsWaitingTransferCallback is true, the import is skipped, and the subscription is replaced. The device then answers 0 for recording 1, mIsHasRecordingToSend becomes false, and recording 2 is never sent. Nothing tells the user.

A second run goes wrong differently. The user asks to hear recording 1 while it is still being sent, then starts recording 2. The answer for recording 1 arrives while the microphone is open. Today that runs afterSuccess for a recording nobody wants any more, and it clears mIsHasRecordingToSend although recording 2 is still being made. If the later import of recording 2 then fails, the field wrongly says there is nothing to send.

What is missing is an identity for recordings. I give each successful start a number, raised in startRecord where mIsHasRecordingToSend is set, and remember in mImportingNumber which number the last import was sent for. A request notes the current number when it is made, on the main thread, and not later on the device thread. Otherwise a request for recording 1 that is slow to get going could pick up number 2 and pass off a half-written file as the finished second recording.

With that in place a request on the device thread has four outcomes. If its number is no longer the current one, it stops, because a newer recording is using the file. If an import of an older recording is pending, it waits. If an import of the same recording is pending, it reuses that import as it does today. If nothing is pending, it imports.

Waiting deserves a justification, since sending the second import at once looks simpler. Both imports would complete under the same command, 2215, and the callback checks only a code, so I could not tell which of two overlapping imports had finished. The import block also deletes the existing target file first, and doing that under a running import is asking for trouble. Letting the old one finish and then sending the new one avoids both problems.

Another option is to block the record button until the transfer ends. That would also close the hole, but stopRecord moves the page to RECORD_FINISH at once and lets the import run in the background, so the page is plainly meant to stay usable during a transfer. I prefer to keep that and get the bookkeeping right.

Going back to the first run under the new lines: recording 2's request carries number 2 while mImportingNumber is 1, so it subscribes a callback that waits. When the answer for recording 1 arrives, the pending flag is cleared and transferRecordToCamera is called again with the same follow-up actions. Now nothing is pending, recording 2 is imported, mImportingNumber becomes 2, and only the 0 for that import clears mIsHasRecordingToSend. The waiting callback ignores the code on purpose, because a failed import of recording 1 is no reason to withhold recording 2.

In the second run the callback holds number 1 while the current number is 2. It clears the pending flag, since the import really is over, and leaves everything else alone: mIsHasRecordingToSend stays true and afterSuccess does not run. The check, the clearing and the follow-up happen together on the main thread, where recordings are started, so a new start cannot slip in between them. Failure gets the same treatment, so afterFailed is skipped if its recording has been replaced. Apply puts the page into a loading state that probably blocks recording, so its failure action should not be dropped that way; that is worth checking by hand.

Retrying after the wait opens one more gap. Suppose the stop of recording 2 is waiting and the user taps play just as recording 1 completes. Play's request may start the import itself, and a retry carrying null actions would then replace play's callback and leave the page stuck. So I also count requests, and a waiting request retries only if it is still the latest one. That keeps the present rule that a later request takes over the follow-up actions of an earlier one.

Failure to open the device keeps clearing mIsWaitingTransferCallback, even if an older import was pending. If the connection is gone, its answer may never come, and holding the flag would make every later request wait for nothing. If a play request fails this way while an older import later completes, the earlier waiting request does not retry, but mIsHasRecordingToSend is still true and the next play or apply sends the recording.

The unsubscribe and subscribe pair is now needed in two places, so it moves into subscribeTransferCallback with the same command number and arguments. The comments on the two fields and in stopRecord have to follow, because they describe skipping the import for any request and starting it straight away. The number has to be volatile, as it is written on the main thread and read on the device thread. The page that opens this fragment creates it with the no-argument constructor and registers a reload listener, and neither is touched.

Tests should fake the channel and hold back the completion of 2215. With recording 1 pending and recording 2 stopped, completing the first must lead to exactly one further import, and mIsHasRecordingToSend must stay true until the second completes. The same should hold when the first completes with a non-zero code. A completion that arrives during recording 2 must run neither follow-up action. Finally, two requests for one recording with its import pending must still produce a single import, with the later request's action run.

@@ -79,17 +79,30 @@
     private FileOutputStream fileOutputStream;
     /**
      * True while an import has been sent to the device and its completion callback is still
-     * pending. While it is set, another transfer request skips the import and only replaces the
-     * completion subscription.
+     * pending. While it is set, another request for the same recording skips the import and only
+     * replaces the completion subscription, and a request for a newer recording waits.
      */
     private boolean mIsWaitingTransferCallback;
+    /**
+     * Number of the latest recording, raised on the main thread by each successful startRecord
+     * and also read on the device thread.
+     */
+    private volatile int mRecordingNumber;
+    /**
+     * Recording number that the last import was sent for. Used on the device thread only.
+     */
+    private int mImportingNumber;
+    /**
+     * Number of the latest transfer request. Used on the main thread only.
+     */
+    private int mTransferRequestNumber;
     /**
      * Set once the apply button is tapped; backToLastFragment then notifies the listener even if
      * the save failed.
      */
     private boolean isEverSaveData;
     /**
-     * True from a successful startRecord until the device reports a successful transfer. Play and
+     * True from a successful startRecord until the device confirms that same recording. Play and
      * apply use it to decide whether the recording must be sent first; after a failed transfer it
      * stays true, so the next attempt repeats the whole import.
      */
@@ -462,6 +475,8 @@
             int samplePrecision = audioCfg.getSamplePrecision() == 8 ? 3 : 2;
             int result = mAudioRecord.startRecord(channelConfig, samplePrecision, audioCfg.getSampleRate(), mRecordDelegate);
             if (result >= 0) {
+                // From here on, any transfer of an earlier recording is out of date.
+                mRecordingNumber++;
                 mIsHasRecordingToSend = true;
                 // Stops a countdown that is still running from an earlier start before a fresh one
                 // is created, so two threads never post progress for the same recording.
@@ -521,8 +536,9 @@
             mRecordCountdownRunnable.stop();
         }
 
-        // Only the record button and the countdown's time limit pass true. The import starts in
-        // the background with no follow-up actions, while the page moves to RECORD_FINISH at once.
+        // Only the record button and the countdown's time limit pass true. The import runs in the
+        // background with no follow-up actions, after any pending import of an older recording,
+        // while the page moves to RECORD_FINISH at once.
         if (isTransfer) {
             transferRecordToCamera(null, null);
             setViewStatus(RECORD_FINISH);
@@ -530,19 +546,60 @@
     }
 
     /**
+     * Only one completion subscription is kept, so a later request replaces the follow-up actions
+     * of an earlier one.
+     */
+    private void subscribeTransferCallback(ICallbackDelegate callback) {
+        if (mTransferCallback != null) {
+            CmdSubscriptionCenter.unsubscribe(mChannel, mTransferCallback);
+        }
+        mTransferCallback = callback;
+        CmdSubscriptionCenter.subscribe(2215,
+                mChannel, mTransferCallback, false, -1);
+    }
+
+    /**
+     * Sends the latest recording to the device. Must be called on the main thread. Neither action
+     * runs once a newer recording has started.
+     *
      * @param afterSuccess run on main thread
      * @param afterFailed  run on main thread
      */
     private void transferRecordToCamera(Runnable afterSuccess, Runnable afterFailed) {
+        final int recordingNumber = mRecordingNumber;
+        final int requestNumber = ++mTransferRequestNumber;
         mDevice.openDeviceAsync(new Device.OpenResultCallback() {
             @Override
             public void onSuccess() {
                 // The file work and the import call run on the device thread after the device is
                 // opened.
                 mDevice.post(() -> {
-                    // When an import is already pending, its result is reused, and only the
-                    // subscription below is replaced so that this call's follow-up actions run
-                    // when it completes.
+                    // A newer recording is using the PCM file by now and is sent by its own
+                    // request.
+                    if (recordingNumber != mRecordingNumber) {
+                        return;
+                    }
+
+                    // The pending import carries an older recording. Completions do not tell
+                    // which import they belong to, so this one starts only after the older one
+                    // has ended, whatever its result.
+                    if (mIsWaitingTransferCallback && mImportingNumber != recordingNumber) {
+                        subscribeTransferCallback((object, code, bundle) -> {
+                            mIsWaitingTransferCallback = false;
+                            runOnUiThread(() -> {
+                                // A later request or recording takes care of itself.
+                                if (recordingNumber == mRecordingNumber
+                                        && requestNumber == mTransferRequestNumber) {
+                                    transferRecordToCamera(afterSuccess, afterFailed);
+                                }
+                            });
+                        });
+                        return;
+                    }
+
+                    // When an import of this recording is already pending, its result is reused,
+                    // and only the subscription below is replaced so that this call's follow-up
+                    // actions run when it completes.
                     if (!mIsWaitingTransferCallback) {
                         File adPcmFile = new File(ADPCM_FILE_NAME);
                         if (adPcmFile.exists()) {
@@ -564,30 +621,31 @@
                         }
                     }
 
-                    // Set after the import request succeeds and cleared only by the completion
+                    // Set after the import request succeeds and cleared only by a completion
                     // callback or onFailed, so the pending state can end both ways.
+                    mImportingNumber = recordingNumber;
                     mIsWaitingTransferCallback = true;
 
-                    // Only one completion subscription is kept, so a later request replaces the
-                    // follow-up actions of an earlier one.
-                    if (mTransferCallback != null) {
-                        CmdSubscriptionCenter.unsubscribe(mChannel, mTransferCallback);
-                    }
-                    mTransferCallback = (object, code, bundle) -> {
+                    subscribeTransferCallback((object, code, bundle) -> {
                         // Any non-zero completion code counts as a failed transfer and leaves
                         // mIsHasRecordingToSend set.
                         if (code != 0) {
                             onFailed();
                             return;
                         }
-                        mIsHasRecordingToSend = false;
                         mIsWaitingTransferCallback = false;
-                        if (afterSuccess != null) {
-                            runOnUiThread(afterSuccess);
-                        }
-                    };
-                    CmdSubscriptionCenter.subscribe(2215,
-                            mChannel, mTransferCallback, false, -1);
+                        runOnUiThread(() -> {
+                            // The device now holds a recording that has since been replaced, so
+                            // the new one still has to be sent.
+                            if (recordingNumber != mRecordingNumber) {
+                                return;
+                            }
+                            mIsHasRecordingToSend = false;
+                            if (afterSuccess != null) {
+                                afterSuccess.run();
+                            }
+                        });
+                    });
                 });
             }
 
@@ -606,7 +664,12 @@
             private void onFailed() {
                 mIsWaitingTransferCallback = false;
                 if (afterFailed != null) {
-                    Runnable runnableOnUiThread = () -> afterFailed.run();
+                    // The failure of a recording that has since been replaced is not shown.
+                    Runnable runnableOnUiThread = () -> {
+                        if (recordingNumber == mRecordingNumber) {
+                            afterFailed.run();
+                        }
+                    };
                     mUIHandler.post(runnableOnUiThread);
                 }
             }
